The OK/Cancel dialogs do not react to the Escape key, so a user typing in a field has to reach for the Cancel button or close the window. Escape should cancel the dialog that has the focus, exactly as Cancel does, unless the focused control uses the key itself.

The dialog base listens to action and window events only; its java.awt.event imports contain nothing for keys. endDialog takes true for OK and false for Cancel, but Escape does not lead to it. With the focus in a content field, pressing Escape goes to that field and the dialog stays open. With the new lines the same key press ends in endDialog(false), while Enter or a letter still gets false from the new handler and passes on as before.

A key listener on the buttons would only work while a button has the focus, and attaching one to each content control would burden every subclass. I use a KeyEventPostProcessor on the current KeyboardFocusManager instead. It runs after the focused control has had the key, so a control that consumes Escape keeps it. A KeyEventDispatcher would come too early for that.

The manager serves all windows, so the handler has to check isFocused(); otherwise Escape in a second dialog could cancel the one behind it instead. Returning true after cancelling stops other post-processors from acting on the same press. Only KEY_PRESSED counts, so the release does not cancel a second time. Registration follows addNotify and removeNotify, so a disposed dialog is not held by the manager and one shown again is registered afresh. Calling endDialog(false) directly leaves the decision with the listener: VtpAnalysisChangePeriodDialog, for instance, gets doEndDialog(false) and may still do as it does for Cancel. VtpExtrapolationDialog has its own actionPerformed, which Escape does not pass through; whether it does anything special for Cancel there still has to be checked.

A test should pin down that Escape in a content field gives the listener one doEndDialog(false), that a consumed Escape gives none, that only the focused one of two open dialogs reacts, and that a dialog disposed and shown again still reacts once. How an open drop-down list treats Escape probably depends on the platform and deserves a manual try.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +30,18 @@
 	protected Button              m_applyButton;
 	private   VtdOKDialogListener m_listener;
 	private   Object              m_help;
+
+	/** Escape cancels the focused dialog, unless the focused control consumed the key. */
+	private   KeyEventPostProcessor m_escapeHandler = new KeyEventPostProcessor() {
+		public boolean postProcessKeyEvent(KeyEvent e)
+		{
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+			    || e.isConsumed() || !isFocused())
+				return false;
+			endDialog(false);
+			return true;
+		}
+	};
 
 	public VtdOKDialog(Frame parent, boolean modal, Object help, int width, int height,
 	                   int minWidth, int minHeight, boolean hasApply)
@@ -96,6 +111,18 @@
 			doApply();
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(m_escapeHandler);
+	}
+
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(m_escapeHandler);
+		super.removeNotify();
+	}
+
 	/** OK (true) or Cancel (false), as the buttons do. */
 	public void endDialog(boolean ok)
 	{
